A record of what a place belongs to stores the type of its base document, and of the source it was drawn from, as bare codes such as 100 or 330. The names behind those codes exist only inside the Excel column settings, written out in full twice, so readable names are available only through a spreadsheet and the two lists can drift apart.

Keep the list once in this class. Let a record give the readable name of either type and a short readable description of each document, and include both descriptions in its printed text. Excel conversion and existing accessors must stay unchanged.

The type of a document is held here as a string code, and the only place that says what a code means is the readConverterExp attribute on sourceType and refSourceType. Each of those two attributes carries the whole list, seventeen pairs from 100=图书 to 370=知识内容片段, and the two strings are identical. The getters hand back the raw code. So Java code that holds a record and wants to show 图书 instead of 100 has nothing to call, and would have to bring a table of its own.

The cause is that the knowledge sits inside annotation literals. The Excel handling can use it, but ordinary code would have to reflect on the field to get at it. The comment above serialVersionUID already admits the cost: a new type code has to be added to each string alike, and GeographicalTemp has a further copy. Nothing checks that the copies agree, so a forgotten one would just leave one column unconverted while its neighbour works.

I start with a single constant, SOURCE_TYPE_EXP, in the code=name form the annotation already expects. An annotation value has to be a compile-time constant, and a concatenation of string literals qualifies, so I can break the list over four lines and both fields can still refer to it. The joined text has to equal the present literals exactly, commas included, because the Excel conversion reads that text. Each of the first three pieces therefore ends in a comma and the last does not.

An enum of types is the obvious alternative, and it would be tidier for lookups. It does not fit here, though: the expression could not be assembled from enum values inside an annotation, so the string would have to remain beside the enum and I would be back to two lists. Reading the names out of the string keeps one list and serves both uses. That happens once, when the class is initialised, into a small private map that nothing alters afterwards.

The parsing is deliberately plain. It splits on commas and cuts each entry at its first equals sign. It works because no name in the list contains either character. An entry added later without an equals sign would make the substring call throw during class initialisation, which is a loud failure, but one that belongs to the developer editing the constant and surfaces the first time the class is used. I prefer that to skipping the entry silently.

The lookup itself is typeNameOf. It matches the exact text of the code, and a code that is not in the list comes back as it is. For 330 it gives 地理名称; for 999 it gives 999; for null it gives null. Returning null or a generic word for an unknown code would hide the one thing a reader needs to trace it. I make the method static and public because the list is about type codes in general and not about one record, so code that only has a code in hand can use it too.

On top of that a record gets describeSourceType and describeRefSourceType, which are thin, and describeSource and describeRefSource, which put a whole document into words. The two documents are not symmetrical: the base document has a type and sourceId, while the source also has refSourceName. One private helper taking type, name and identifier covers both, with the base document passing null for the name. The result is the type name, then a full-width colon and the name, then the identifier in full-width brackets.

Take a record with refSourceType 100, refSourceName 地名志 and refSourceIdentifier B001. Today the printed text shows those three values on separate lines, and the reader has to know that 100 means a book. With the new methods describeRefSource gives 图书：地名志（B001）, and the three raw values are still printed as before. For a base document with sourceType 110 and sourceId Q7, describeSource gives 期刊（Q7）.

Partly filled records need care, because the services fill these objects field by field, and the Excel headings treat each part as its own column. The helper leaves out any blank part along with its punctuation. With only the name 地名志 set, the answer is 地名志 with no leading colon. With only the identifier B001 set, it is B001 without brackets, since brackets around nothing else would look odd. When every part is blank it is null. I count whitespace-only values as missing, because a description like an empty pair of brackets helps nobody.

The method names are a real decision. Calling them getSourceTypeName and so on would read naturally, but this object is probably turned into JSON for the list that GeographicalSubjectionController fetches, and a getter would then add a property to those responses without anyone asking for it. Names starting with describe are not treated as bean properties, so the accessors remain the only ones. If a page later wants the names in its response, that should be a deliberate step.

The printed text is the one existing output that changes on purpose. I add two entries, source and refSource, straight after refSourceName, so they sit beside the values they summarise; every existing entry keeps its label and its order. When nothing is known about the source, describeRefSource returns null and ToStringBuilder prints its null marker, as it does for any null value. The comment in that method says every value is read through its getter, which would no longer be quite true, so it has to say that these two are built and not stored.

Two other comments need mending. The one about keeping both strings in step becomes false for the two fields here, yet remains true for GeographicalTemp, which still has its own copy. I leave that class alone, but I make the constant public so that it can refer to it later, and the comment says that its list must still match. The header comment describes only stored values, so it should mention the readable descriptions as well.

Compatibility looks safe. The setters and getters the services call, such as setSourceType and setSourceId, keep their signatures and store what they are given. serialVersionUID is declared explicitly and stays at 1L, and static members take no part in serialised data. Neither static member carries an Excel annotation, so neither should become a column; I would still check an export once, since the annotation handling lives elsewhere.

Tests should first pin the constant to the full present text of the list, because that guards the Excel conversion against a lost comma. Then typeNameOf deserves a case for the first code, the last code 370, an unknown code and null. For the descriptions I want the complete source, the type and identifier alone, the name alone, the identifier alone, and an empty record giving null. A last check on the printed text should confirm that the raw refSourceType is still there next to the new refSource entry.

@@ -3,13 +3,19 @@
  * code, the record identifier, the unit it falls under, the source it was drawn from with that
  * source's type and name, a display order and a logical delete flag. Each field has a plain getter
  * and setter that store the value as given, including null, with no checks. Excel annotations give
- * column headings to most fields, but rid, geographicalName and delFlag carry none.
+ * column headings to most fields, but rid, geographicalName and delFlag carry none. The type codes
+ * are listed once with their names, and from that list a record can describe its base document and
+ * its source in readable words.
  */
 package com.gardanex.knowledge.geographical.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -18,12 +24,22 @@
  *
  */
 public class GeographicalSubjection extends BaseEntity {
-    /**
-     * sourceType and refSourceType below carry the same code list in their Excel annotations, as
-     * does sourceType in GeographicalTemp, so a new type code has to be added to each of these
-     * strings alike for them to stay in step.
-     */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type codes with their names, in the code=name form that readConverterExp expects. The Excel
+     * annotations of sourceType and refSourceType and the describe methods all read this one list.
+     * GeographicalTemp still spells out the same list for its own sourceType, so a new type code
+     * has to be added there as well for the two to stay in step.
+     */
+    public static final String SOURCE_TYPE_EXP =
+            "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+            + "200=析出资源,210=图表,220=音视频责任者,"
+            + "300=人物,310=机构,320=事件,330=地理名称,340=专题,"
+            + "350=作品,360=实物,370=知识内容片段";
+
+    /** Names by type code, read from SOURCE_TYPE_EXP */
+    private static final Map<String, String> SOURCE_TYPE_NAMES = readTypeNames(SOURCE_TYPE_EXP);
 
     /** 地名专名知识编码 */
     private String geographicalName;
@@ -33,7 +49,7 @@
     @Excel(name = "基础文献记录标识号")
     private String sourceId;
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
     /** 记录标识号 */
     @Excel(name = "记录标识号")
@@ -47,7 +63,7 @@
     private String refSourceIdentifier;
 
     /** 参照指南 */
-    @Excel(name = "来源参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -82,6 +98,19 @@
     public String getSourceType() {
         return sourceType;
     }
+
+    /** The readable name of sourceType, looked up with typeNameOf. */
+    public String describeSourceType() {
+        return typeNameOf(sourceType);
+    }
+
+    /**
+     * The base document in readable words: its type name, then sourceId in brackets. A blank part
+     * is left out, and the result is null when both are blank.
+     */
+    public String describeSource() {
+        return describe(sourceType, null, sourceId);
+    }
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -117,6 +146,20 @@
     public String getRefSourceName() {
         return refSourceName;
     }
+
+    /** The readable name of refSourceType, looked up with typeNameOf. */
+    public String describeRefSourceType() {
+        return typeNameOf(refSourceType);
+    }
+
+    /**
+     * The source this record was drawn from in readable words: its type name, its own name, then
+     * refSourceIdentifier in brackets. A blank part is left out, and the result is null when all
+     * three are blank.
+     */
+    public String describeRefSource() {
+        return describe(refSourceType, refSourceName, refSourceIdentifier);
+    }
     /**
      * orderNum is a Long here while GeographicalTemp keeps its orderNum as an Integer, so copying
      * one into the other needs an explicit conversion.
@@ -145,10 +188,11 @@
 
     @Override
     public String toString() {
-        // Reads every value through its getter, so the creator, creation time, updater, update
+        // Reads every stored value through its getter, so the creator, creation time, updater, update
         // time and remark inherited from BaseEntity are printed too, one per line;
         // geographicalName is appended last although it is declared first. Null values are printed
-        // with ToStringBuilder's null marker instead of failing.
+        // with ToStringBuilder's null marker instead of failing. source and refSource are not
+        // stored: they are the readable descriptions built from the fields.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("rid", getRid())
             .append("sourceId", getSourceId())
@@ -158,6 +202,8 @@
             .append("refSourceIdentifier", getRefSourceIdentifier())
             .append("refSourceType", getRefSourceType())
             .append("refSourceName", getRefSourceName())
+            .append("source", describeSource())
+            .append("refSource", describeRefSource())
             .append("orderNum", getOrderNum())
             .append("delFlag", getDelFlag())
             .append("createBy", getCreateBy())
@@ -168,4 +214,41 @@
             .append("geographicalName", getGeographicalName())
             .toString();
     }
+
+    /**
+     * Looks up the name of a type code by its exact text. A code that is not in the list is
+     * returned as it is, so that it stays recognisable, and null gives null.
+     */
+    public static String typeNameOf(String typeCode) {
+        return SOURCE_TYPE_NAMES.getOrDefault(typeCode, typeCode);
+    }
+
+    /** Splits a code=name list; every entry must contain an equals sign. */
+    private static Map<String, String> readTypeNames(String typeExp) {
+        Map<String, String> names = new HashMap<>();
+        for (String entry : typeExp.split(",")) {
+            int separator = entry.indexOf('=');
+            names.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+        return names;
+    }
+
+    /** Joins the parts that are not blank, with punctuation only between parts that are there. */
+    private static String describe(String typeCode, String name, String identifier) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(typeCode)) {
+            text.append(typeNameOf(typeCode));
+        }
+        if (StringUtils.isNotBlank(name)) {
+            text.append(text.length() > 0 ? "：" : "").append(name);
+        }
+        if (StringUtils.isNotBlank(identifier)) {
+            if (text.length() > 0) {
+                text.append("（").append(identifier).append("）");
+            } else {
+                text.append(identifier);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
